The scan view's frame rectangle can only be given as absolute "x;y;width;height". A page that just wants a scan window of a given size in the middle of the view has to know the view's pixel size in advance, and that size changes when the view is laid out or switches between portrait and landscape. Passing only "width;height" today crashes. The property should also accept a two-part "width;height" value, centre the frame in the scan view once it has a size, and keep it centred when that size changes. The four-part form and the empty reset must behave exactly as now.

When the "frameRect" attribute arrives, the property splits the string on ";" and reads `rect[0]` to `rect[3]` as x, y, width and height. Each part goes through `DimensionUtils.standardUnitToPixel` and is stored on the shared `OcrScanConfig`, and then `scanView.setMaskView()` refreshes the mask. An empty or null value zeroes all four fields. Placement is therefore always absolute. The caller must already know where the frame belongs in pixels relative to a view whose size it does not control.

For a scan window this is awkward, because the usual layout is a fixed-size window centred in the view. The view's size is only known after layout, and it changes when `isLandscape` flips or the container resizes. A value such as "300;200" fails badly today: `split(";")` yields two elements, so `rect[2]` throws ArrayIndexOutOfBoundsException inside `updateAttribute`. The class already implements `ViewTreeObserver.OnGlobalLayoutListener`, but `onGlobalLayout` is empty and nothing registers it. It is the natural hook for a layout-dependent rectangle.

My plan is to treat a two-part value as "width;height", converted to pixels like the four-part form, and mark the frame as centred. While centred, the property listens for global layout on the scan view's tree observer. Whenever the view's width and height are both positive and differ from the size the frame was last centred for, it recomputes `frameX` and `frameY` and calls `setMaskView()`. A four-part value or an empty reset ends centring and unregisters the listener, so those paths keep their current results.

I considered two other approaches. One is to compute the centre a single time inside the "frameRect" case. But the attribute is usually applied before the view has been measured, so `getWidth()` would often be 0, and a later rotation would leave the frame off-centre. The other is to re-centre from the "isLandscape" case. But `setLandscape` probably changes the size only after the next layout pass, so the numbers at that moment would be stale. Listening for layout covers the first layout, rotation and any other resize in one place. That is presumably why the class implements the listener interface in the first place.

I have to guard against a feedback loop. `onGlobalLayout` fires on every layout pass of the tree, and `setMaskView()` may itself trigger a layout. So I remember the view width and height the frame was last centred for, and `onGlobalLayout` only refreshes the mask when that size actually changes. When a new "width;height" value arrives, the centring is forced regardless of the remembered size, because the frame dimensions themselves changed. The existing `setMaskView()` call at the end of the case still handles that refresh. Before layout, x and y are set to 0 and the first non-zero layout places the frame. Registration and removal check `isAlive()` on the observer, because calling either on a dead observer throws IllegalStateException. Only one listener is ever registered, tracked by a flag, so repeated "width;height" updates do not stack listeners.

For the arithmetic I use `Math.max(0, (viewWidth - config.frameWidth) / 2)` and the same for height, assigned straight back to the config fields. That keeps me independent of the exact numeric type of the frame fields, since they are assigned from `standardUnitToPixel` like the existing code does. If the frame is larger than the view, x or y is pinned at 0 instead of going negative, so the window starts at the view's edge rather than off screen. I am relying on `Ajx3OcrScanView` being an Android View. It is the type parameter of `BaseProperty`, which is probably bounded by View, so `getWidth`, `getHeight` and `getViewTreeObserver` are available.

Some edge cases. "300;200;" also splits into two elements, because trailing empty strings are dropped, so it is treated as a size. A three-part or one-part value still reaches the four-part branch and throws the same ArrayIndexOutOfBoundsException as today, because I am not changing the error behaviour for malformed input. In the four-part branch I stop centring only after all four parses succeed. A bad number therefore throws NumberFormatException exactly as now and does not also drop an earlier centred state. In the two-part branch the parses also come before centring starts.

Two examples. "10;20;300;200" yields four elements. The fields get the converted 10, 20, 300 and 200, centring stays off, and the mask refreshes, which is identical to today. "300;200" currently throws ArrayIndexOutOfBoundsException at index 2. Afterwards it stores the converted 300 and 200 as width and height. If the view is already 1080 by 1920 pixels, x becomes (1080 − width) / 2 and y becomes (1920 − height) / 2, and the mask refreshes. If the view is not laid out yet, x and y stay 0 until the first layout gives the view a size. After a rotation to 1920 by 1080, `onGlobalLayout` sees the new size and centres the frame again.

Besides the case itself, the class header comment and the comment on the frameRect case both describe only the four-part form, so both need updating. The closing comment about the mask refresh should mention the centred case as well. New private fields hold the centring flag, the listener flag and the last centred size. Small private helpers start and stop centring and do the computation, and `onGlobalLayout` gets a body. Nothing public changes, so the constructor call in the scan view still compiles unchanged.

A test should pin down several things. "width;height" on a laid-out view gives the centred x and y. A later size change re-centres once and a repeated layout at the same size does not refresh the mask again. A four-part value after a two-part one keeps the explicit x and y across later layouts. The empty reset zeroes everything and stops centring. A frame wider than the view yields x equal to 0.

@@ -1,7 +1,9 @@
 /*
  * Applies attributes from the ajx layer, all arriving as strings, to the OcrScanViewProperty's
  * shared OcrScanConfig. Landscape and frame-rectangle changes are pushed to the scan view at once,
- * and unknown keys go to BaseProperty. The constructor keeps the screen on through a window flag,
+ * and unknown keys go to BaseProperty. A frame rectangle given only as "width;height" is centred in
+ * the scan view and re-centred on layout whenever the view's size changes. The constructor keeps
+ * the screen on through a window flag,
  * so the native context must be an Activity.
  */
 package unnamed;
@@ -21,6 +23,13 @@
     public Ajx3OcrScanView scanView;
     public Context activity;
     public OcrScanConfig config;
+
+    // True while the frame rectangle was given as "width;height" and has to stay centred.
+    private boolean centerFrame;
+    private boolean layoutListening;
+    // View size the centred frame was last computed for, so layout passes at the same size skip it.
+    private int centeredForWidth = -1;
+    private int centeredForHeight = -1;
 
     public OcrScanViewProperty(Ajx3OcrScanView scanView, OcrScanConfig config, IAjxContext iAjxContext) {
         super(scanView, iAjxContext);
@@ -50,24 +59,34 @@
                 scanView.setLandscape(config.landscape);
                 break;
             case "frameRect":
-                // The expected form is "x;y;width;height" in standard units, each converted to
-                // pixels, for example "10;20;300;200". A null or empty value resets the rectangle
-                // to zeros.
+                // Two forms are accepted, in standard units converted to pixels. "x;y;width;height",
+                // for example "10;20;300;200", places the rectangle as given. "width;height", for
+                // example "300;200", centres it in the scan view once the view has a size and keeps
+                // it centred as that size changes. A null or empty value resets the rectangle to
+                // zeros.
                 String frameRect = (String) value;
 
                 if (TextUtils.isEmpty(frameRect)) {
+                    stopCentering();
                     config.frameX = 0;
                     config.frameY = 0;
                     config.frameWidth = 0;
                     config.frameHeight = 0;
                 } else {
                     String[] rect = frameRect.split(";");
-                    config.frameX = DimensionUtils.standardUnitToPixel((float) Double.parseDouble(rect[0]));
-                    config.frameY = DimensionUtils.standardUnitToPixel((float) Double.parseDouble(rect[1]));
-                    config.frameWidth = DimensionUtils.standardUnitToPixel((float) Double.parseDouble(rect[2]));
-                    config.frameHeight = DimensionUtils.standardUnitToPixel((float) Double.parseDouble(rect[3]));
+                    if (rect.length == 2) {
+                        config.frameWidth = DimensionUtils.standardUnitToPixel((float) Double.parseDouble(rect[0]));
+                        config.frameHeight = DimensionUtils.standardUnitToPixel((float) Double.parseDouble(rect[1]));
+                        startCentering();
+                    } else {
+                        config.frameX = DimensionUtils.standardUnitToPixel((float) Double.parseDouble(rect[0]));
+                        config.frameY = DimensionUtils.standardUnitToPixel((float) Double.parseDouble(rect[1]));
+                        config.frameWidth = DimensionUtils.standardUnitToPixel((float) Double.parseDouble(rect[2]));
+                        config.frameHeight = DimensionUtils.standardUnitToPixel((float) Double.parseDouble(rect[3]));
+                        stopCentering();
+                    }
                 }
-                // The mask is refreshed whether the rectangle was reset or parsed.
+                // The mask is refreshed whether the rectangle was reset, placed or centred.
                 scanView.setMaskView();
                 break;
             case "type":
@@ -92,5 +111,54 @@
 
     @Override
     public void onGlobalLayout() {
+        if (centerFrame && centerFrameInView(false)) {
+            scanView.setMaskView();
+        }
+    }
+
+    private void startCentering() {
+        centerFrame = true;
+        if (!layoutListening) {
+            ViewTreeObserver observer = scanView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.addOnGlobalLayoutListener(this);
+                layoutListening = true;
+            }
+        }
+        // The frame size is new, so place it now if the view already has a size; until then it
+        // sits at 0;0 and the first layout centres it.
+        config.frameX = 0;
+        config.frameY = 0;
+        centerFrameInView(true);
+    }
+
+    private void stopCentering() {
+        centerFrame = false;
+        centeredForWidth = -1;
+        centeredForHeight = -1;
+        if (layoutListening) {
+            ViewTreeObserver observer = scanView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+            layoutListening = false;
+        }
+    }
+
+    private boolean centerFrameInView(boolean force) {
+        int viewWidth = scanView.getWidth();
+        int viewHeight = scanView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        if (!force && viewWidth == centeredForWidth && viewHeight == centeredForHeight) {
+            return false;
+        }
+        // A frame larger than the view is pinned to its top-left edge rather than pushed off screen.
+        config.frameX = Math.max(0, (viewWidth - config.frameWidth) / 2);
+        config.frameY = Math.max(0, (viewHeight - config.frameHeight) / 2);
+        centeredForWidth = viewWidth;
+        centeredForHeight = viewHeight;
+        return true;
     }
 }
